View and click injection in the base fragment only looks at the concrete fragment class. Any @InjectView field or @InjectClickListener method declared in an intermediate base class between BaseFragment and the final fragment is silently ignored. Those fields stay null and those buttons never respond. Player screens are built on a shared base fragment, so this is a trap.

Annotations declared anywhere between BaseFragment and the concrete fragment should be applied. When a subclass binds the same view id as its superclass, the subclass's binding should win. Fragments that extend BaseFragment directly must behave exactly as they do today.

Today onCreateView hands the root returned by onCreateChildView to inject. That method runs two reflection passes, and both start from getClass(). The first calls getDeclaredFields and fills every @InjectView field with root.findViewById. The second calls getDeclaredMethods and attaches one shared OnClickListener to each id named in an @InjectClickListener. getDeclaredFields and getDeclaredMethods return only members declared on that exact class. Inherited members are not included, and neither are private members of superclasses. The comments in inject already admit this: "getDeclaredFields covers only the concrete class" and "only methods declared on the concrete class are scanned".

That is a real gap, not a style choice. BasePlayerFragment uses the protected sendMessage helper with mHandler, so it is probably an intermediate base class with concrete player fragments beneath it. Suppose it declares @InjectView(R.id.x) private View mSurface, and a PlayerFragment extends it. Under the present lines, getClass() is PlayerFragment and its declared fields do not include mSurface. mSurface stays null, and the first use of it in BasePlayerFragment throws a NullPointerException. The same holds for an annotated click handler in the shared base: the button is inflated but never wired. Nothing reports an error, which makes the bug hard to trace.

My fix is to walk the class chain. Starting at getClass(), I follow getSuperclass() until I reach BaseFragment, and I stop there without including it. BaseFragment declares no annotated members, so scanning it adds nothing. Going further into the support Fragment class and the framework classes would reflect over many fields that can never carry these annotations. I collect the classes into a list and insert each at index 0, so the list runs from the class just below BaseFragment down to the concrete class. A null check on the loop variable keeps the walk safe even though every caller is a BaseFragment subclass.

The order matters for click bindings. setOnClickListener replaces any earlier listener. If a superclass binds R.id.ok and a subclass also binds R.id.ok, scanning superclass first means the subclass's listener is set last and wins. That is what a reader of the subclass expects. Scanning concrete-first, which is the order getSuperclass naturally produces, would let the base class silently overwrite the subclass. For fields order hardly matters: a subclass field that shadows a superclass field of the same name is a separate Field, and each is set independently.

For structure, I split inject into two per-class helpers, one for views and one for click listeners, and have inject loop over the chain calling both. Another option is a single loop over classes with both passes inlined. That would make inject deeper without adding clarity, and the existing bodies move over almost unchanged. Each helper now iterates type.getDeclaredFields() or type.getDeclaredMethods() instead of getClass(). The try/catch around field setting stays in the views helper and still wraps IllegalAccessException in IllegalStateException. The listener body, the five-id loop and the -1 sentinel handling are untouched.

Private members of superclasses need attention. field.setAccessible(true) and method.setAccessible(true) are already called per member. A private field declared in BasePlayerFragment can therefore be set on the PlayerFragment instance, and a private handler there can be invoked on it, because the instance is a BasePlayerFragment. Method.invoke on a non-private superclass method dispatches virtually. If a subclass overrides an annotated onClick(View) without annotating the override, a click runs the override, which matches ordinary Java semantics. I will say this in the comment of the click helper so nobody is surprised. If both the base method and the override are annotated for the same id, the subclass pass rebinds that id, so the override runs once per click rather than twice.

Edge cases. A fragment that extends BaseFragment directly gets a one-element list containing its own class, so its fields, methods, tag handling and exceptions are exactly as today. That covers DeviceEditFragment, HelpWebViewFragment, CommonSpinnerFragment and the rest. A null root still skips injection entirely, because the null check in onCreateView is unchanged. Fragments like DeviceTypeFragment or Step3Fragment that override onCreateView themselves are unaffected, since they either call through to the base or bypass it just as before. The fields of BaseFragment itself, mHandler and mProgressDialog, are never touched because the walk stops before BaseFragment.

Besides the method bodies, I need imports for ArrayList and List, which the file does not use yet. The two comments claiming only the concrete class is scanned become false and must change. I replace them with comments about superclass-first ordering and about private superclass members. I also add a sentence to the class Javadoc saying the annotations are honoured on every class between BaseFragment and the concrete one, since that is now part of the contract subclasses rely on.

A test should pin down three cases. The first is a three-level chain, BaseFragment to an abstract middle fragment with a private @InjectView field and a private @InjectClickListener method, to a concrete leaf. After onCreateView, the middle field is non-null and clicking its view invokes the middle method. The second is middle and leaf both binding the same id to different methods: a click must reach the leaf's method only. The third is a fragment extending BaseFragment directly with a missing id: its field is still set to null and no exception is thrown, as today.

Taking the example again with the new lines, injectableClasses returns [BasePlayerFragment, PlayerFragment]. The first pass finds mSurface on BasePlayerFragment and sets it to the view with id R.id.x. The second pass handles PlayerFragment's own fields as before. For a plain DeviceEditFragment, the list is [DeviceEditFragment] and the outcome is identical to the present single pass.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wires views and clicks by reflection and moves work onto the main thread.
  * onCreateView calls the subclass's onCreateChildView, then fills @InjectView fields and hooks
- * @InjectClickListener methods on the view it returns. Messages, toasts and dialog changes all
+ * @InjectClickListener methods on the view it returns, for every class between this one and the
+ * concrete fragment. Messages, toasts and dialog changes all
  * pass through mHandler, so they run on the UI thread in the order they were posted. Calls aimed
  * at the host do nothing unless the host is a BaseActivity.
  */
@@ -27,10 +28,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The base of the app's screens. onCreateView inflates onCreateChildView and applies @InjectView
- * and @InjectClickListener. Messages to mHandler go to handleMessege; postToActivity and
+ * and @InjectClickListener, honouring annotations declared on any class from the one just below
+ * BaseFragment down to the concrete fragment. Messages to mHandler go to handleMessege; postToActivity and
  * sendToActivity route through the hosting BaseActivity. Toasts and the progress dialog may be
  * asked for from any thread.
  */
@@ -74,10 +78,19 @@
 	}
 
 	private void inject(View root) {
+		// Classes are visited from the one just below BaseFragment down to the concrete class, so
+		// a binding made by a subclass for the same id replaces the one its superclass made.
+		for (Class<?> type : injectableClasses()) {
+			injectViews(root, type);
+			injectClickListeners(root, type);
+		}
+	}
+
+	private void injectViews(View root, Class<?> type) {
 		try {
-			// getDeclaredFields covers only the concrete class, so annotated fields declared in an
-			// intermediate superclass are not filled.
-			for (Field field : getClass().getDeclaredFields()) {
+			// Private fields of a superclass are reached as well, since setAccessible is applied to
+			// each field of each class in the chain.
+			for (Field field : type.getDeclaredFields()) {
 				InjectView inject = field.getAnnotation(InjectView.class);
 				if (inject != null) {
 					View view = root.findViewById(inject.value());
@@ -93,9 +106,13 @@
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
-		// Like the fields, only methods declared on the concrete class are scanned. Each annotated
-		// method must take a single View, since it is invoked with the clicked view.
-		for (final Method method : getClass().getDeclaredMethods()) {
+	}
+
+	private void injectClickListeners(View root, Class<?> type) {
+		// Each annotated method must take a single View, since it is invoked with the clicked view.
+		// A non-private method of a superclass is invoked virtually, so an override in a subclass is
+		// what runs, even when the override itself carries no annotation.
+		for (final Method method : type.getDeclaredMethods()) {
 			InjectClickListener inject = method.getAnnotation(InjectClickListener.class);
 			if (inject == null) {
 				continue;
@@ -122,6 +139,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lists the classes whose declared fields and methods may carry injection annotations: every
+	 * class from the concrete one up to, but not including, BaseFragment, ordered superclass first.
+	 */
+	private List<Class<?>> injectableClasses() {
+		List<Class<?>> types = new ArrayList<Class<?>>();
+		for (Class<?> type = getClass(); type != null && type != BaseFragment.class; type = type.getSuperclass()) {
+			types.add(0, type);
+		}
+		return types;
 	}
 
 	/** Delivers the message on the main thread later: target 0 is the activity, else a container id. */
